An ad event is forwarded to the tracker a few milliseconds after it is posted, but it keeps the caller's own payload object until then. Anything that changes that payload during the delay, including its nested objects and arrays, also changes what the tracker receives, so the event may not describe the ad request that triggered it.

A delayed event should carry the payload as it stood when it was posted. Later changes must not reach the tracker, and whatever the tracker writes to the event should no longer show up in the caller's object. A missing or uncopyable payload must still be forwarded as it is today.

DelayedAdEvent exists to put a short gap between an ad request and the call to expandData. The constructor stores the tracker and the JSONObject it is given, and safeRun later passes that stored reference on. The comment above the fields says outright that the payload is the same object onAdRequested modified. So the class captures a reference at posting time, but the contents are only settled when the runnable actually runs.

That matters because a JSONObject is mutable and the caller still holds it. AdEventTracker posts the runnable through a new Handler with a delay of 5, and a Handler created without arguments belongs to the current thread's looper. The run therefore probably happens on the same thread, after whatever else is queued there. This does not need a data race to go wrong: ordinary code that runs after the post and reuses or extends the payload is enough.

Take a payload of {"id":1,"tags":["a"]}. The runnable is created with it, and before the delay is over the caller sets id to 2 and appends "b" to tags. With the present constructor, expandData receives {"id":2,"tags":["a","b"]}, which is the state at run time. With the new constructor the stored event is separate, so expandData receives {"id":1,"tags":["a"]}, the state at the moment of posting, while the caller's object keeps its own later values.

The tags part of that example decides how deep the copy must go. Android's JSONObject has a constructor that takes another object and a list of names, but it carries nested values over by reference, so id would be protected and tags would not. I want nested objects and arrays rebuilt all the way down. Strings, booleans and the usual boxed numbers are immutable, so they can be shared safely.

The other obvious route is to print the payload to text and parse it back. It is shorter, but it does more than copy: a number can come back as a different type, for instance a double holding 1.0 returning as an integer, and any unusual value stored in the object turns into a string. The tracker could then see different value types from those it sees today. Walking the structure and putting each value into a fresh container keeps the values exactly as they are, at the price of three small helpers on top of the entry point.

The copy belongs in the constructor. The caller builds the runnable right inside the postDelayed call, so construction is posting time. Copying in safeRun would be too late, since the payload may already have changed by then. Copying in the caller would work for that one line, but this class is the one that introduces the delay, and the promise about what a delayed event carries should live with it. The constructor signature stays the same and gains no checked exception, so the existing call compiles as it is.

Two cases need care so that nothing that works now starts failing. A null payload is accepted today and handed on at run time, so it has to come through as null rather than fail during construction. The second case is an object whose values JSONObject.put refuses, namely non-finite numbers, which could probably only get in by some route other than put. There the copy throws JSONException, and I fall back to the caller's own object. That event keeps today's sharing, but it is still forwarded, which I think is better than dropping it or throwing inside onAdRequested. I return the whole source object in that case, never a half-filled copy.

Null handling inside the containers differs a little. The explicit JSONObject.NULL marker is an ordinary value and is carried over. An array can hold a plain null as well, so I read its elements with opt, which returns null instead of throwing, and put that null back so the positions stay aligned. For objects, get is enough, because a key without a value would only lead to the same fallback. A raw Map or Collection stored directly as a value is not rebuilt and stays shared; that seems acceptable for a payload made of JSON types.

One visible consequence is that expandData now works on an object the caller does not hold. If it adds fields to the event, as its name suggests it may, those additions no longer appear in the payload given to the constructor. Whether any code reads that payload back after the delay still has to be checked in AdEventTracker. I consider the separation right, but it is a real change, so the comments on the class, the fields and the call in safeRun should all state it.

A test should build an event from a payload with a nested object and a nested array, change all three levels after construction, run it, and assert that the tracker sees the original contents. It should also check the reverse direction, that writes to the received object leave the caller's payload alone. Further cases should pin a null payload arriving as null, an array keeping a null element in its place, and a payload that cannot be copied arriving as the very same object.

@@ -1,5 +1,6 @@
 /*
- * A Runnable that onAdRequested posts with a 5 ms delay; when run, it forwards the stored event to
+ * A Runnable that onAdRequested posts with a 5 ms delay. It copies the event when it is created, so
+ * changes made to the payload during the delay are left out; when run, it forwards that copy to
  * the tracker's expandData. The event name is computed at run time by decode from the static
  * alphabet, shift and flags, which the class initializer sets up once when DexBridge reports the
  * SDK enabled.
@@ -12,7 +13,10 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DelayedAdEvent extends SafeRunnable {
@@ -26,8 +30,8 @@
     private static boolean useBytes = true;
 
     /**
-     * Tracker and payload captured at posting time; the payload is the same object onAdRequested
-     * modified.
+     * Tracker and payload captured at posting time; the payload is a copy taken by the constructor,
+     * or the caller's own object if it could not be copied.
      */
     private AdEventTracker owner;
     private JSONObject event;
@@ -42,14 +46,20 @@
         }
     }
 
+    /**
+     * Captures the event as it stands now; later changes to the given object, or to anything nested
+     * in it, do not reach the tracker.
+     */
     DelayedAdEvent(AdEventTracker owner, JSONObject event) {
         this.owner = owner;
-        this.event = event;
+        this.event = snapshot(event);
     }
 
     @Override
     public void safeRun() throws UnsupportedEncodingException {
         // The name is decoded on each run and interned before being handed to expandData.
+        // event is normally the copy taken at posting time, so expandData does not write to the
+        // caller's object.
         owner.expandData(decode("", null, null, 127).intern(), event);
     }
 
@@ -89,6 +99,52 @@
         return new String(result);
     }
 
+    /**
+     * Returns a copy of the payload that shares no nested JSON object or array with it. A payload
+     * that cannot be copied is returned as it is, so that the event is still forwarded.
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            // put refuses non-finite numbers; share the whole payload rather than lose the event.
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int index = 0; index < source.length(); index++) {
+            // opt keeps a plain null element in its place, where get would throw.
+            copy.put(copyValue(source.opt(index)));
+        }
+        return copy;
+    }
+
+    // Rebuilds nested containers; any other value is carried over unchanged.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
     static void initAlphabet() {
         // Sets the lookup table that every decode branch indexes.
         alphabet = new char[]{};
